Typing a comment or reply on a trend's detail page is fragile: as soon as the reply field loses focus, for example when the user taps the dimmed area above the keyboard to look at the trend again, the typed text and the comment being replied to are thrown away. Users should be able to step out of the field and come back to find their unsent text, its reply target and hint intact. Switching to reply to a different comment should still start fresh, and a successfully sent comment must not come back as a draft.

Today the focus listener on `mReplyEt` does one of two things. On gaining focus it runs `showReplyViews`, which shows the send button and the mask and collapses the app bar. On losing focus it runs `hideReplyViews`, which hides those views, restores the default hint, sets the text to "" and resets `replyToId` to 0. The comment above that branch even spells out that an unsent draft is dropped. The mask's touch listener clears focus on release, so a single tap outside the keyboard is enough to lose everything the user typed.

The clearing in `hideReplyViews` is not wrong in itself. It keeps the collapsed input tidy and it is what `onCommentSuccess` relies on to empty the field after a send. So I do not want to stop clearing the field. What I want is to remember what was in it just before it is cleared, and to put it back the next time the field gains focus.

I will hold three pieces of state on the activity: the text, the comment id it replies to, and the hint shown at that moment. The hint matters because `setReplyTarget` swaps in a "reply to <name>" hint, and `hideReplyViews` replaces it with the default. Without saving the hint, a restored reply to a comment would look like a plain comment on the trend. An empty `draftText` means there is no draft, so no separate flag is needed.

Saving happens in the focus-lost branch, before `hideReplyViews`. I check emptiness with `StringsKt.trim` on the Editable, which is exactly the test `onCommentSend` uses. A whitespace-only field therefore leaves no draft, in line with the send path treating it as empty. In that case I clear any old draft rather than keep it.

Restoring happens in the focus-gained branch, after `showReplyViews`. It sets `replyToId` back to the saved id, puts back the saved hint, sets the text and moves the caret to the end. This mirrors what `setReplyText` does. Then it clears the draft, since the text now lives in the field again. The saved text was accepted by the length watcher when it was typed, so setting it again passes the 120 limit and simply updates `lastValidText`.

`setReplyTarget` needs care. It assigns `replyToId` and then calls `requestFocus`, which fires the focus listener and therefore the restore. If the user had a draft for comment 42 and now taps "reply" on comment 57, restoring would quietly turn the 57 reply into the old 42 text and target. So before assigning, `setReplyTarget` drops the draft when its target differs from the new one. When the target matches, the draft survives and the restore brings it back, and the existing hint logic then sets the same hint again. A plain tap on the field does not go through `setReplyTarget`. In that case the restore brings back whichever target the draft had, which is what the user was in the middle of writing.

I considered keeping the text in the field and not clearing it on blur. That would change what `hideReplyViews` means for every caller, and `onCommentSuccess` depends on it clearing. It would also leave a stale reply hint and a non-zero `replyToId` sitting in the collapsed input, where a later send from elsewhere could go to the wrong comment. Saving and restoring around the existing clear is the smaller and safer change.

`onCommentSuccess` is the other place that must change. If the field still has focus, it calls `clearFocus`, and the listener now saves the just-sent text as a draft before `hideReplyViews` runs. If the user had already tapped the mask while the send was in flight, the draft was saved earlier with that same text. In both cases the sent comment would reappear on the next focus. So after the existing block, `onCommentSuccess` clears the draft unconditionally.

The mask's comment describes what the focus listener does on release, and the focus listener's own comment says the draft is dropped. Both become false, so I reword them. The `setReplyTarget` comment about what `requestFocus` triggers also gains the restore.

Two examples. Type "nice photo" with no reply target, then tap the mask. Today the field ends up "" with `replyToId` 0, and tapping the field again shows an empty input with the default hint. With the change, the draft holds "nice photo" with id 0 and the default hint, and tapping the field shows "nice photo" with the caret after it. Second example: reply to comment 42, type "agree", then tap the mask. Today the text and the target 42 are gone. With the change, tapping the field restores "agree", `replyToId` 42 and the reply hint. If instead the next action is `setReplyTarget(57, name)`, the draft is discarded and the field opens empty for 57, as it does today.

Some edge cases remain. Calling `setReplyTarget` while the field already has focus does not fire the listener, so nothing about drafts changes there, and the text stays as it does now. The draft lives only in memory, so it does not survive the activity being recreated. That is acceptable for a short reply, and I am not adding saved-state handling for it.

A test should pin down several things. A blur followed by a refocus restores the text, target and hint. A whitespace-only blur leaves no draft. `setReplyTarget` with a different id discards the draft, while the same id keeps it. After `onCommentSuccess`, refocusing the field shows it empty with `replyToId` 0, whether or not the field had focus when the success arrived.

@@ -82,6 +82,13 @@
      * hideReplyViews resets it to 0.
      */
     private int replyToId;
+    /**
+     * Unsent reply text kept when the reply field loses focus, together with the comment id it
+     * replies to and the hint shown at that time; an empty draftText means there is no draft.
+     */
+    private String draftText = "";
+    private int draftReplyToId;
+    private CharSequence draftHint;
     /**
      * Both start at 1 and are replaced in findView by 32dp and 24dp in pixels; they set where the
      * title fade starts and how long it runs.
@@ -246,11 +253,13 @@
         this.mReplyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus runs hideReplyViews, which clears the text and the reply target, so
-                // an unsent draft is dropped.
+                // Losing focus keeps any unsent text as a draft before hideReplyViews clears the
+                // field and the reply target; gaining focus puts that draft back.
                 if (hasFocus) {
                     showReplyViews();
+                    restoreDraft();
                 } else {
+                    saveDraft();
                     hideReplyViews();
                 }
             }
@@ -287,8 +296,8 @@
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 // On release, the keyboard is hidden and focus cleared, and the focus listener
-                // then runs hideReplyViews. Returning true consumes every touch, so the views
-                // under the mask get none while it is shown.
+                // then keeps the unsent text as a draft and runs hideReplyViews. Returning true
+                // consumes every touch, so the views under the mask get none while it is shown.
                 if (event.getAction() == MotionEvent.ACTION_UP && TrendDetailsActivity.this.getMReplyEt().hasFocus()) {
                     KeyboardUtil.showKeyboard(TrendDetailsActivity.this.getMReplyEt(), false);
                     TrendDetailsActivity.this.getMReplyEt().clearFocus();
@@ -372,9 +381,13 @@
 
     @Override
     public void setReplyTarget(int replyToId, String playerName) {
-        // requestFocus triggers the focus listener, which shows the send button and mask and
-        // collapses the app bar. The hint changes only for a positive id with a non-empty name;
-        // otherwise the current hint stays.
+        // requestFocus triggers the focus listener, which shows the send button and mask,
+        // collapses the app bar and restores a kept draft. The hint changes only for a positive
+        // id with a non-empty name; otherwise the current hint stays.
+        // A draft written for another target is dropped so it does not appear under this one.
+        if (!TextUtils.isEmpty(this.draftText) && this.draftReplyToId != replyToId) {
+            this.clearDraft();
+        }
         this.replyToId = replyToId;
         this.mReplyEt.requestFocus();
         KeyboardUtil.showKeyboard(this.mReplyEt, true);
@@ -451,6 +464,8 @@
             this.mReplyEt.clearFocus();
             this.hideReplyViews();
         }
+        // The sent text may have been kept as a draft when focus was lost; it must not come back.
+        this.clearDraft();
     }
 
     @Override
@@ -507,6 +522,38 @@
         this.mReplyEt.setHint(this.getString(R.string.trend_details_comment_input_hint));
         this.mReplyEt.setText("");
         this.replyToId = 0;
+    }
+
+    private final void saveDraft() {
+        Editable text = this.mReplyEt.getText();
+        // Whitespace-only input counts as empty, as in onCommentSend, and leaves no draft.
+        if (TextUtils.isEmpty(StringsKt.trim(text))) {
+            this.clearDraft();
+            return;
+        }
+        this.draftText = text.toString();
+        this.draftReplyToId = this.replyToId;
+        this.draftHint = this.mReplyEt.getHint();
+    }
+
+    private final void restoreDraft() {
+        if (TextUtils.isEmpty(this.draftText)) {
+            return;
+        }
+        this.replyToId = this.draftReplyToId;
+        if (this.draftHint != null) {
+            this.mReplyEt.setHint(this.draftHint);
+        }
+        this.mReplyEt.setText(this.draftText);
+        this.mReplyEt.setSelection(this.mReplyEt.getText().length());
+        // The text is back in the field, so the draft itself is no longer needed.
+        this.clearDraft();
+    }
+
+    private final void clearDraft() {
+        this.draftText = "";
+        this.draftReplyToId = 0;
+        this.draftHint = null;
     }
 
     private final void bindTrend(Trend trend) {
